A feed binder group provider takes any object as its target, together with a selector that decides what type that object has to be. If the two don't match, construction still succeeds, and the mistake only surfaces as a ClassCastException when something finally invokes the provider. Most providers sit inside a lazy wrapper or a callback, so that can be far from the faulty line.

Give callers an opt-in way to build a provider that rejects a mismatched or null target immediately, with a message stating the selector, the expected type and what was passed. Existing construction must keep behaving exactly as it does today.

The constructor does nothing but store its two arguments. `target` is declared as `Object`, and the comment on the field admits that nothing checks it, so a wrong pairing only shows up as a ClassCastException when `invoke` runs. The comment at the top of the file spells out the contract: a `Lazy` of `AppComponents` for 0 to 40, `ScopedContainer` for 41, `FeedItemHolder` for 42, `ComponentArgs` for 51 and for anything outside 0 to 69, and `AppComponents` for the rest. That contract exists only in prose, and a caller has no means of asking for it to be enforced.

The delay is what makes this awkward. `AppComponents` wraps providers in `SynchronizedLazy` with itself as the target, and `MainFeedUpdateHelper` does the same with a variable called `pendingMediaMap` and selectors such as 40, 21 and 0. That variable is probably a `Lazy`, as those selectors require, but its name gives no hint of it. If it were something else, construction would go through and the cast would fail at the first read of the lazy value, with a stack trace that points at the reader and not at the line that made the pairing.

I want a static factory, `createChecked`, that looks up the type the selector calls for, tests the target against it and only then calls the constructor. Putting the check into the constructor would be shorter, but it would change when and how existing callers fail: an object that today is built and never invoked would start throwing, and the exception type would differ for the others. The constructor is also described as cheap and free of any resolving, and I would like that to stay true. An opt-in entry point leaves every current call alone and lets callers move over one at a time.

Another route is one factory per target type, so that the compiler does part of the work. That needs several methods, and each would still need a range check on the selector, because an `int` parameter says nothing about which numbers belong with `AppComponents`. A single method backed by a single lookup keeps the rule in one place. I put the lookup, `targetTypeFor`, directly above `invoke`, because the two have to agree and whoever adds a selector should come across both.

Take selector 7 with an `AppComponents` as the target, an easy slip for someone who means 57. Under the present lines `new FeedBinderGroupProvider(appComponents, 7)` returns normally and the failure waits for `invoke`. With `createChecked(appComponents, 7)` the lookup gives `Lazy`, the instance test fails, and an IllegalArgumentException says "Selector 7 needs a kotlin.Lazy target, got app.dispatch.AppComponents". With selector 52 and the same target the lookup gives `AppComponents`, the test passes, and the result is the same kind of provider the constructor makes.

The edges need care. Selectors below 0 and above 69 are legal and mean `ComponentArgs`, so they must not be refused as out of range; -1 and 70 are both accepted with a `ComponentArgs` target. `Class.isInstance` returns false for null, so a null target is rejected for every selector, and the message prints "null" without calling `getClass` on it. For 0 to 40 only the outer `Lazy` can be tested. Confirming that it holds an `AppComponents` would mean calling `getValue`, which could build the components early, so I leave that out and say so in the method comment.

Two existing comments need adjusting. The header should say which way of building a provider verifies the pairing, and the field comment should pin its warning on the constructor, since the statement that nothing checks the type stops being the whole story.

A test should pin the boundaries of the lookup: 0 and 40 take a `Lazy`, 41 and 42 their own types, 43 and 69 `AppComponents`, and 51, -1 and 70 `ComponentArgs`. It should also show that a mismatch and a null each throw IllegalArgumentException from `createChecked`, that a `Lazy` passed in is not initialised by the check, and that the plain constructor still accepts a mismatched pair without complaint.

@@ -4,7 +4,8 @@
  * group or scroll store built on the spot, or the result of a reset-and-notify action. The target
  * must suit the selector: a Lazy of AppComponents for 0 to 40, ScopedContainer for 41,
  * FeedItemHolder for 42, ComponentArgs for 51 and any selector outside 0 to 69, AppComponents
- * otherwise. Some cases build further instances as callbacks or SynchronizedLazy contents, so
+ * otherwise; createChecked verifies that pairing, while the constructor does not. Some cases
+ * build further instances as callbacks or SynchronizedLazy contents, so
  * selectors 47, 48, 54, 57, 58, 64 and 66 run when those objects call back.
  */
 package app.dispatch;
@@ -38,9 +39,9 @@
      */
     public final int selector;
     /**
-     * Holds whatever the chosen case needs, typed as Object and cast inside each case; nothing
-     * checks the type here, so a wrong pairing only shows up as a ClassCastException when invoke
-     * runs.
+     * Holds whatever the chosen case needs, typed as Object and cast inside each case. The
+     * constructor does not check the type, so a wrong pairing made there only shows up as a
+     * ClassCastException when invoke runs; createChecked rejects it up front.
      */
     public final Object target;
 
@@ -52,6 +53,20 @@
         super(0);
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a provider like the constructor does, but throws IllegalArgumentException at once if
+     * the target is null or not of the type the selector needs. For selectors 0 to 40 only the
+     * outer Lazy is checked; its value is not read, so nothing is created early.
+     */
+    public static FeedBinderGroupProvider createChecked(Object target, int selector) {
+        Class<?> targetType = targetTypeFor(selector);
+        if (!targetType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + targetType.getName() + " target, got " + actualType);
+        }
+        return new FeedBinderGroupProvider(target, selector);
     }
 
     /**
@@ -147,6 +162,29 @@
             function02.invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the type that invoke casts the target to for a selector. Must be kept in step with the
+     * cases in invoke, including its default branch for selectors outside 0 to 69.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        if (selector < 0 || selector > 69) {
+            return ComponentArgs.class;
+        }
+        if (selector <= 40) {
+            return Lazy.class;
+        }
+        switch (selector) {
+            case 41:
+                return ScopedContainer.class;
+            case 42:
+                return FeedItemHolder.class;
+            case 51:
+                return ComponentArgs.class;
+            default:
+                return AppComponents.class;
+        }
     }
 
     // Dispatches on the selector given at construction; binder groups are built inside trace sections.
